Token upload and visitor-token removal are lost whenever they are requested while no live push binder is attached. This happens before the service connects or after its process dies. The request is only logged, and the caller's callback never hears back. Connection listeners already survive a binder replacement, so token requests should too. Requests made while the binder is dead should be kept and carried out, in arrival order, once a new binder is attached. A sensible limit should stop them piling up without end. Requests that find a live binder must behave exactly as they do now.

The proxy already treats the binder as something that comes and goes. setBinder can swap it at any time, and pendingListeners exists so that connection-state listeners registered while no binder is attached still reach the next one. The two high-level token entry points do not get that treatment. uploadTokens checks isBinderAlive first. When that is false, it logs "uploadTokenToServer but binder is dead" and returns. removeVisitorTokens does the same with "removeTokenFromServer but binder is dead!". In both cases the UploadResultCallback or RemoveResultCallback is never invoked. The caller gets neither a result nor a failure. Its token simply never reaches the server. The comments on both methods state this plainly, so the behaviour is deliberate, but it is a gap.

The window is not exotic. The dispatcher builds a fresh ClientBinderProxy with no binder, and anything that asks to upload tokens before the service connection completes lands in that branch. The same happens after the remote process dies, because isBinderAlive asks asBinder().isBinderAlive() and reports false even while the stale binder is still set. In both cases a new binder is expected to arrive through setBinder. That is the natural moment to finish the work.

So I want a second per-proxy queue beside pendingListeners. It holds requests that arrived while no live binder was attached. setBinder drains it after re-registering the listeners. I store each request as a Runnable that simply calls uploadTokens or removeVisitorTokens again with the captured arguments. Replaying through the public entry point means a replayed request goes through exactly the same checks as a fresh one. It checks isAvailable, logs "upload token to server", wraps the callback in UploadTokenCallback or RemoveTokenCallback, and gets the -1 fallback from registerTokens or updateToken if the remote call throws. Nothing about the live-binder path needs to be duplicated. Capturing the arguments in anonymous classes needs the parameters to be final. Adding final to an overriding method's parameters does not change its signature, so existing callers compile unchanged.

I do not queue in registerTokens or updateToken. Those lower-level calls already have a defined contract for a dead binder: the callback receives -1 immediately. Their callers probably rely on that to fail fast, so turning them into deferred calls would change a result callers already get. The deferral belongs only where the current behaviour is silence.

The "linkd not connected" branch is also left alone. There the binder is alive but the link is down. The proxy has no signal for when it comes back: it only forwards ConnStatListener objects, and hooking into them is a separate concern. A request replayed onto a binder whose link is still down therefore takes that branch and is logged and dropped, exactly as a fresh request would be. The task does not ask for more than that.

The check and the enqueue must be atomic with respect to setBinder. Suppose uploadTokens checked isBinderAlive, saw false, and then setBinder ran and drained the queue before the request was appended. That request would sit in the queue until some later binder replacement, which might never come. I put both steps in one synchronized helper, deferIfBinderDead. It returns true when it has taken the request and false when the caller should proceed. setBinder assigns the binder and snapshots the queue while holding the same monitor, so a request is either seen by the drain or sees the new binder. It can never fall between them.

The replay itself should not run under the lock. setBinder is currently a synchronized method, and it already makes remote calls while holding the monitor to re-register listeners. That stays as it is. Token requests, though, go on to call isAvailable (itself synchronized and reentrant) and then registerTokens over IPC. Holding this instance's monitor across a batch of those would block every listener registration for the duration. So setBinder becomes a plain method with a synchronized block inside. The block sets the binder, re-registers the listeners, copies the deferred requests into a local list and clears the queue. The loop that runs them comes after the block. Callers cannot tell the difference: the method name and parameters stay the same, and the state changes still happen under the lock.

Edge cases follow from this shape. setBinder(null) returns early inside the block. It keeps both the listener list and the queue, which matches the existing comment that null only detaches. A binder that is already dead when it is set makes each replayed request find isBinderAlive false again, so it goes straight back into the queue. Each snapshot entry runs exactly once per setBinder, so this cannot loop. Requests arriving from other threads while the replay loop runs may overtake queued ones. Within the queue, though, arrival order is preserved, which matters because a removal followed by an upload for the same user should not be reordered.

The queue needs a bound. A caller that retries uploads while the service never comes up would otherwise grow it without limit. I cap it at MAX_DEFERRED_REQUESTS, set to 16. When a new request arrives at the limit, the oldest is dropped with an error log. Dropping the oldest rather than the newest fits token uploads, where the latest request is the one that reflects the current token. The dropped request's callback is not called, which is no worse than what happens to every such request today.

The existing log texts stay. uploadTokens still logs "uploadTokenToServer but binder is dead" and removeVisitorTokens still logs "removeTokenFromServer but binder is dead!", now on the deferral path. The helper adds an info line with the queue size, and setBinder logs how many requests it is replaying, so the logs show that the request was kept rather than lost. The comments that say the callback is never called in the dead-binder case become false and must be rewritten. So must the class header, which describes upload and removal as only checking the binder.

Take an example with no binder set. uploadTokens(uid, os, appId, core, tokens, cb) currently logs the binder-is-dead error and returns, and cb is never touched. With the change, deferIfBinderDead sees binder == null and enqueues the request, leaving a queue of size 1. The same error is logged plus an info line, and the method returns. Later, setBinder(b) arrives with a live b whose isAvailable returns true. It re-registers the listeners, snapshots the one request, clears the queue, and after leaving the lock runs it. That call logs "upload token to server" and invokes b.registerTokens with an UploadTokenCallback wrapping cb, just as if the call had been made after connecting.

A second example is seventeen uploads while the binder is dead. Today all seventeen are logged and dropped. With the change, the first sixteen fill the queue and the seventeenth evicts the first with the "dropping the oldest" log. The next setBinder with a live binder replays sixteen requests, the second through the seventeenth, in their original order.

A race remains between deferIfBinderDead returning false and the remote call: the binder can still die in that gap. That case is already handled downstream. For upload, isAvailable returns false and the "linkd not connected" branch logs. For removal, updateToken sees the dead binder and reports -1 to the RemoveTokenCallback. The change does not make that window worse, and it does not try to close it.

Tests should pin down several points. A request made with no binder does not reach any binder until setBinder. After setBinder with a live fake binder, registerTokens and updateToken are each called once, in the order the requests were made. setBinder(null) leaves the queue intact for the next binder. Setting a dead binder re-queues the requests instead of dropping them. The seventeenth deferred request evicts the first. With a live binder attached, nothing is queued and behaviour matches today's.

@@ -1,10 +1,12 @@
 /*
  * Client-side wrapper around a remote PushBinder that setBinder can replace at any time.
  * Connection-state listeners are kept in a local list so they outlive a binder replacement and are
- * registered again on each new binder. Token upload and removal first check that the binder is
- * alive, then forward through registerTokens or updateToken, wrapped in UploadTokenCallback or
- * RemoveTokenCallback. A dead binder or a RemoteException becomes a -1 result for the caller's
- * callback. The listener methods, setBinder and isAvailable are synchronized on this instance.
+ * registered again on each new binder. Token upload and removal requested while no live binder is
+ * attached are kept in a bounded queue and run again, in arrival order, when setBinder attaches a
+ * new binder; otherwise they forward through registerTokens or updateToken, wrapped in
+ * UploadTokenCallback or RemoveTokenCallback. In those lower-level calls a dead binder or a
+ * RemoteException becomes a -1 result for the caller's callback. The listener methods, the state
+ * changes in setBinder, the deferral check and isAvailable are synchronized on this instance.
  */
 package sg.bigo.sdk.push.ipc;
 
@@ -25,12 +27,22 @@
 import sg.bigo.sdk.push.token.UploadResultCallback;
 
 public final class ClientBinderProxy extends PushBinder.Stub implements TokenUploadService {
+    /**
+     * Upper bound on token requests kept while no live binder is attached; the oldest one is
+     * dropped when a new request would exceed it.
+     */
+    private static final int MAX_DEFERRED_REQUESTS = 16;
     private PushBinder binder;
     /**
      * Holds listeners even while no binder is attached. Adding the same listener twice keeps two
      * entries, and remove drops only one of them.
      */
     private List<ConnStatListener> pendingListeners = new ArrayList();
+    /**
+     * Token upload and removal requests that arrived while no live binder was attached, in arrival
+     * order. They run again, in the same order, once setBinder attaches a new binder.
+     */
+    private final List<Runnable> deferredRequests = new ArrayList<Runnable>();
 
     @Override
     public final synchronized boolean isAvailable() {
@@ -70,18 +82,51 @@
         }
     }
 
-    // Re-registers all listeners collected so far on the newly attached binder.
-    public final synchronized void setBinder(PushBinder binder) {
-        this.binder = binder;
-        // Passing null detaches the binder but keeps the listener list for the next one.
-        if (binder != null) {
+    // Re-registers all listeners collected so far on the newly attached binder, then runs again the
+    // token requests that were deferred while no live binder was attached.
+    public final void setBinder(PushBinder binder) {
+        List<Runnable> replay;
+        synchronized (this) {
+            this.binder = binder;
+            // Passing null detaches the binder but keeps the listener list and the deferred requests
+            // for the next one.
+            if (binder == null) {
+                return;
+            }
             for (ConnStatListener l : this.pendingListeners) {
                 try {
                     this.binder.registerConnStatListener(l);
                 } catch (RemoteException e) {
                 }
             }
-        }
+            if (this.deferredRequests.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<Runnable>(this.deferredRequests);
+            this.deferredRequests.clear();
+        }
+        // Replayed outside the lock so the remote calls they make do not hold this instance's
+        // monitor; a request that finds the binder dead again is deferred once more.
+        PushManager2.logInfo("bigo-push", "replay " + replay.size() + " deferred token request(s)");
+        for (Runnable request : replay) {
+            request.run();
+        }
+    }
+
+    // Keeps the request for the next setBinder when no live binder is attached. The check and the
+    // enqueue happen under the same lock that setBinder takes, so a request cannot slip in between
+    // a new binder being set and the queue being drained.
+    private synchronized boolean deferIfBinderDead(Runnable request) {
+        if (isBinderAlive()) {
+            return false;
+        }
+        if (this.deferredRequests.size() >= MAX_DEFERRED_REQUESTS) {
+            this.deferredRequests.remove(0);
+            PushManager2.logError("bigo-push", "too many deferred token requests, dropping the oldest");
+        }
+        this.deferredRequests.add(request);
+        PushManager2.logInfo("bigo-push", "token request deferred until a new binder is set, pending " + this.deferredRequests.size());
+        return true;
     }
 
     @Override
@@ -131,10 +176,15 @@
     }
 
     @Override
-    public final void uploadTokens(UidWrapper uidWrapper, int os, int appId, int core, List<ClientToken> multiTokens, UploadResultCallback callback) {
-        // A dead binder or an unconnected link is only logged, and the caller's callback is not
-        // called in either case.
-        if (!isBinderAlive()) {
+    public final void uploadTokens(final UidWrapper uidWrapper, final int os, final int appId, final int core, final List<ClientToken> multiTokens, final UploadResultCallback callback) {
+        // A dead binder defers the request until setBinder attaches a new one. An unconnected link
+        // is only logged, and the caller's callback is not called then.
+        if (deferIfBinderDead(new Runnable() {
+            @Override
+            public void run() {
+                uploadTokens(uidWrapper, os, appId, core, multiTokens, callback);
+            }
+        })) {
             PushManager2.logError("bigo-push", "uploadTokenToServer but binder is dead");
         } else if (isAvailable()) {
             PushManager2.logInfo("bigo-push", "upload token to server");
@@ -145,13 +195,19 @@
     }
 
     @Override
-    public final void removeVisitorTokens(UidWrapper uidWrapper, RemoveResultCallback callback) {
-        if (isBinderAlive()) {
-            PushManager2.logInfo("bigo-push", "remove token from server " + uidWrapper);
-            updateToken(uidWrapper, new RemoveTokenCallback(this, callback));
+    public final void removeVisitorTokens(final UidWrapper uidWrapper, final RemoveResultCallback callback) {
+        if (deferIfBinderDead(new Runnable() {
+            @Override
+            public void run() {
+                removeVisitorTokens(uidWrapper, callback);
+            }
+        })) {
+            // With a dead binder the request waits for the next setBinder, and the callback is not
+            // notified until it has run there.
+            PushManager2.logError("bigo-push", "removeTokenFromServer but binder is dead!");
             return;
         }
-        // With a dead binder this is only logged, and the callback is not notified.
-        PushManager2.logError("bigo-push", "removeTokenFromServer but binder is dead!");
+        PushManager2.logInfo("bigo-push", "remove token from server " + uidWrapper);
+        updateToken(uidWrapper, new RemoveTokenCallback(this, callback));
     }
 }
